The save-and-log sequence for the filter stack is copied by hand into each method that changes the stack: addFilterAfter, the empty-stack branch of initialize, removeFilter and replaceFilter. Each copy reads the stored context, throws if it is missing, saves, and logs "Can't persist filter stack." on any failure. The copies already differ in variable names and shape, and any future change to how the stack is saved has to be repeated four times. The failure handling should be defined once and shared. Every method must keep saving under the same conditions as today and logging the same message.

Four places in this model persist the filter stack. In addFilterAfter, in the branch of initialize that pushes a default filter onto an empty stack, and in removeFilter, the code is the same try block. It reads this.context into a local, calls Intrinsics.throwUninitializedPropertyAccessException("context") when that local is null, and otherwise calls saveFilters with it. Any Exception is caught and, when Logger2.level() is above zero, logged with the text "Can't persist filter stack.". replaceFilter does the same in a different shape. It tests persistCtx != null, saves inside the if, and throws in the else. That sits inside an outer try that also covers Intrinsics.checkNotNull(old) and the compareTo check, and it shares the same catch and log line.

The stack is saved best-effort, and each method has to re-implement that policy. The local names differ (context, context3, ctx, persistCtx), so the copies cannot be matched by eye, and one changed copy would let them drift apart. I want the policy written once as a private method on the model. It saves with the stored context, treats a missing context as an error, and logs a failure instead of passing it on. The four call sites then state only when a save happens, not how.

I do not want to move the try/catch into saveFilters itself. saveFilters is public and takes its Context as a parameter. It is the low-level writer, and the callers of saveFilters may rely on it propagating errors. I also do not want to pull the notify sequence (updateFilterStops, setChanged, notifyObservers) into the same helper. The methods differ there: addFilterAfter skips recalculate, removeFilter calls it, and replaceFilter notifies only when the value changes. Merging those would hide real differences. The helper covers exactly the part that is identical everywhere.

replaceFilter needs care because its try covers more than the save. If f.compareTo(old) throws, that exception is caught and logged today, and the method goes on to the value comparison below. I keep that outer try/catch in place and replace only the context-and-save body inside the if with a call to the helper. A compareTo failure is still logged by the outer catch with the same message. A missing context is now caught and logged inside the helper instead of by the outer catch. The effect is the same: one log line with the same text and an exception from throwUninitializedPropertyAccessException, and execution continues to the value check. The existing comment that a save happens only when compareTo reports a difference stays true.

Here is the missing-context case. A model with a null context calls replaceFilter(0, f) on a one-filter stack, and f.compareTo(old) is nonzero. Today the else branch throws the uninitialized-property exception, the outer catch logs "Can't persist filter stack.", and the method goes on. If old.value differs from f.value, it calls updateFilterStops, recalculate and notifyObservers with a ModePair. After the change, the helper throws and catches the same exception and logs the same text, the outer catch sees nothing, and the same steps follow. The stack holds f at index 0 in both cases.

A normal case: a two-filter stack and removeFilter(0) with a valid context. Today the filter is removed, saveFilters writes the one remaining entry under "jsonfilterstack", and updateFilterStops, recalculate and the notification follow. After the change, the helper performs that same write with the same context, and the rest of removeFilter is untouched. The early returns for an index at or past the end, and for a stack of one, still come before any save.

In initialize, the old block read this.context into context3. That field was assigned from the application context a few lines earlier, so the helper, which reads the same field, saves with the same object. The call still comes after the default filter is pushed and before updateFilterStops and notifyObservers, so observers hear about the change in the same order. In addFilterAfter, I keep the comment that a failed save is only logged and the two stacks can differ, placed just above the call. I also repeat that point in the helper's own doc, because it now describes where the behavior lives.

The helper is private and returns void, so nothing outside the class sees a new name. The filter-editing code, including FilterStackAdapter's calls to replaceFilter and getFilter and its reads of the filters list, keeps compiling and behaving the same. saveFilters keeps its public signature and its "jsonfilterstack" key. The stored format and the preferences file name do not change.

Among the edge cases, a save failure inside saveFilters, such as filter.toJson throwing, is still caught and logged the same way. The helper catches Exception, not Throwable, as each copy did, so an Error still propagates from addFilterAfter, initialize and removeFilter. In replaceFilter, the outer catch, also on Exception, would not have caught an Error either. No exception that escaped before is swallowed now, and none that was swallowed escapes now.

A test should pin down that each of the four mutators still updates the in-memory stack, refreshes filterStops and notifies with a ModePair when the save fails. It can force the failure by leaving context null on a model prepared by hand, or with preferences whose editor throws. It should check that "Can't persist filter stack." is logged once per failed save. It should also check that replaceFilter with an equal filter performs no write, and that a successful removeFilter leaves a stored array whose length matches the remaining stack.

@@ -105,18 +105,7 @@
         }
         // A failed save is only logged, so the in-memory stack and the saved stack can differ
         // until the next successful save.
-        try {
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            saveFilters(context);
-        } catch (Exception ex) {
-            if (Logger2.level() > 0) {
-                Logger2.error("Can't persist filter stack.", ex);
-            }
-        }
+        persistFilterStack();
         // Only filterStops is refreshed here, with no recalculate call. The computed values keep
         // their old numbers until something else calls recalculate.
         updateFilterStops();
@@ -390,18 +379,7 @@
                 if (Logger2.level() > 0) {
                     Logger2.debug("addFilter: filter= " + selectedOrDefault + ", idx=" + idx, null);
                 }
-                try {
-                    Context context3 = this.context;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    saveFilters(context3);
-                } catch (Exception ex) {
-                    if (Logger2.level() > 0) {
-                        Logger2.error("Can't persist filter stack.", ex);
-                    }
-                }
+                persistFilterStack();
                 updateFilterStops();
                 setChanged();
                 // Observers hear about this filter change before recalculate runs below, so at
@@ -556,6 +534,26 @@
     }
 
     /**
+     * Saves the filter stack with the stored context. Any failure, a missing context included, is
+     * only logged, so the in-memory stack and the saved stack can differ until the next successful
+     * save.
+     */
+    private void persistFilterStack() {
+        try {
+            Context ctx = this.context;
+            if (ctx == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            saveFilters(ctx);
+        } catch (Exception ex) {
+            if (Logger2.level() > 0) {
+                Logger2.error("Can't persist filter stack.", ex);
+            }
+        }
+    }
+
+    /**
      * Writes the numeric value of each measured setting under the keys initialize reads. On load
      * those values are snapped back to the nearest catalog entries.
      */
@@ -654,18 +652,7 @@
             return;
         }
         this.filters.remove(i);
-        try {
-            Context ctx = this.context;
-            if (ctx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            saveFilters(ctx);
-        } catch (Exception ex) {
-            if (Logger2.level() > 0) {
-                Logger2.error("Can't persist filter stack.", ex);
-            }
-        }
+        persistFilterStack();
         updateFilterStops();
         // Unlike addFilterAfter, this refreshes the computed values before notifying.
         recalculate();
@@ -686,13 +673,7 @@
                 // Saves only when compareTo reports a difference, so putting back an equal filter
                 // costs no write.
                 if (f.compareTo(old) != 0) {
-                    Context persistCtx = this.context;
-                    if (persistCtx != null) {
-                        saveFilters(persistCtx);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    persistFilterStack();
                 }
             } catch (Exception ex) {
                 if (Logger2.level() > 0) {
